When the lease filter screen is recreated for a configuration change such as a rotation, everything the user has picked but not yet applied is lost: the form comes back filled from the filter the screen was opened with, or blank if there was none. Unapplied choices should still be in the form after the screen is rebuilt, so nobody has to pick them again. If the form had not been filled when the change happened, the incoming filter must survive untouched. Applying a filter, and leaving without applying, should work as they do now.

The presenter has one source for the form's contents: start() reads the "filter_data" extra from the Activity's Intent, falls back to a new LeaseFilterDataVo when it is null, and hands that object to view.showFilterData once the communities arrive. The only moment the form is written back into the object is applyFilter(), as the header comment says. destroy() merely disposes the request. So between filling the form and applying it, the user's choices exist only in the widgets.

That is harmless until Android recreates the Activity. A rotation destroys the instance and builds another, whose presenter starts from the same Intent. Even if some widgets restore their own saved state, the later showFilterData call puts the old filter over them as soon as the communities load. The loss therefore comes from the presenter, and this is where I want to cure it.

The Intent is the natural carrier. When an Activity is relaunched for a configuration change, the new instance receives the Intent its predecessor held, including extras put into it meanwhile. If destroy() collects the form into the filter and stores it under "filter_data", the next start() finds it without any new reading path. The alternative is a save and restore pair driven by the Activity's saved state. That would also cover process death, but it needs new contract methods and new calls from LeaseFilterActivity, which today creates the presenter with new LeaseFilterPresenter(this). I accept the narrower reach: after process death the system supplies the Intent it kept itself, so the form falls back to the original filter, as it does now.

I collect into the existing filter object rather than a fresh one. The view may well write only the fields its form offers, and anything else the lease list put into the filter would vanish from a new object. Reusing the object also matches what applying already does. Changing it early does not leak an unapplied choice to the list, because only setResult hands data back, and destroy() does not call it. A user who rotates and then backs out returns no filter.

Two conditions guard the collection. The first is isChangingConfigurations(), since in an ordinary close nobody will read the Intent again and there is no reason to touch the form. The second is whether the form has been filled at all. Until onSuccess runs, the widgets do not reflect the filter, so collecting them would replace real values with blanks. I need a flag for that, set right after showFilterData returns and cleared in start(). The list of communities cannot stand in for it, because a successful but empty response still fills the form.

Take a screen opened without a filter, where the user picks a community and rotates. At present the extra is null both times, start() creates a new LeaseFilterDataVo twice, and the second form is blank. With the change, destroy() sees the flag true and the configuration changing, the view writes the community into the filter, and the extra is no longer null; the second start() reads that object and the form shows the community again. Now take a screen opened with a filter and rotated while the communities are still loading. The flag is false, the Intent is left alone, and the second start() reads the incoming filter exactly as it does today. The same guard protects two quick rotations: if the second comes before the form is refilled, the choices kept by the first are still in the extra.

In destroy() I dispose first and collect afterwards, so a problem while reading the form cannot leave the request running. This does rely on destroy() being called while the widgets still exist, probably from onDestroy, where they do. I also have to check that the view's collectFilterData only reads the form and does not show a message or refuse incomplete input, since it will now run at a moment the user did not choose.

The comment in start() says that start and applyFilter cast the context to an Activity. With destroy() needing the Activity too, that would become false, and the cast would be repeated further. I move it into one small private method that carries the requirement, and let all of them go through it. The header comment also has to describe what destroy() now leaves behind.

A test with a fake view and Activity should pin down four cases. With the form filled and the configuration changing, the extra holds the collected choices and a new presenter shows them. With the form not yet filled, collectFilterData is never called and the extra keeps its value. With an ordinary close, the form is not read. In none of these does destroy() set a result, while applyFilter() still returns RESULT_OK with the filter.

@@ -1,7 +1,9 @@
 /*
  * start() takes the filter from the Activity's Intent, requests the communities and fills the form
  * only once they arrive. applyFilter() has the view write into that same object and sets it as the
- * result. The Activity is not finished here, and destroy() disposes the community request.
+ * result. The Activity is not finished here. destroy() disposes the community request and, when the
+ * Activity is being recreated for a configuration change, leaves the form's unapplied choices in
+ * its Intent, where the start() of the next presenter finds them.
  */
 package com.oblabex.partner.business.sale.presenter;
 
@@ -34,6 +36,11 @@
      * Null until start() runs, so start must have run before applyFilter.
      */
     private LeaseFilterDataVo filter;
+    /**
+     * True once the form shows the filter. Until then the form does not reflect the filter, and
+     * collecting it would overwrite the filter with blanks.
+     */
+    private boolean formFilled;
 
     public LeaseFilterPresenter(LeaseFilterContract.View2 view) {
         this.view = view;
@@ -42,9 +49,10 @@
 
     @Override
     public void start() {
-        // view.getContext() must be the hosting Activity, since both start and applyFilter cast
-        // it.
-        Intent intent = ((Activity) view.getContext()).getIntent();
+        formFilled = false;
+        // After a configuration change the extra holds the choices that destroy() kept, otherwise
+        // the filter the lease list sent.
+        Intent intent = hostActivity().getIntent();
         filter = (LeaseFilterDataVo) intent.getSerializableExtra("filter_data");
         if (filter == null) {
             filter = new LeaseFilterDataVo();
@@ -59,6 +67,8 @@
                 // The form is filled only after the communities arrive, so its community picker
                 // has entries.
                 view.showFilterData(filter);
+                // From here on the form may hold choices worth keeping.
+                formFilled = true;
             }
         }));
     }
@@ -74,7 +84,7 @@
         Intent data = new Intent();
         // The result carries the same object that came in, now holding the form's choices.
         data.putExtra("filter_data", filter);
-        ((Activity) view.getContext()).setResult(Activity.RESULT_OK, data);
+        hostActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -82,5 +92,30 @@
         // After dispose(), the container disposes new additions immediately, so this presenter
         // cannot be started again.
         disposables.dispose();
+        // On an ordinary close nobody reads the Intent again, so the form is left alone.
+        if (formFilled && hostActivity().isChangingConfigurations()) {
+            keepUnappliedChoices();
+        }
+    }
+
+    /**
+     * Stores the form's current choices in the Activity's Intent, which the recreated Activity
+     * receives again. No result is set, so the lease list learns nothing of them until they are
+     * applied. The form's widgets must still exist when this runs.
+     */
+    private void keepUnappliedChoices() {
+        // Collected into the existing filter, so that anything the form does not offer is kept.
+        view.collectFilterData(filter);
+        // Needed even though the object is reused: the extra is absent when the lease list sent no
+        // filter.
+        hostActivity().getIntent().putExtra("filter_data", filter);
+    }
+
+    /**
+     * The Activity hosting the form. view.getContext() must be that Activity, since it is cast
+     * here.
+     */
+    private Activity hostActivity() {
+        return (Activity) view.getContext();
     }
 }
